The first time favorites are listed, places with a type such as HOME become custom places with a localized name. The stored copy of that change can land on the wrong entry: if two saved places share an address, the first one loses its own name while the typed one may stay typed in storage. Storage is also rewritten and listeners notified once per converted place, before the conversion is marked finished. The stored list should match the returned one, with one write and at most one notification per conversion, sent once it is complete. Removing a place should behave as before.

The conversion in listFavorites works on two lists at once. It walks the list it loaded at the start, gives each typed place a custom name and clears its favouriteType. Then, for that same place, it calls loadPlaces again, searches the result for an entry with an equal address, repeats the change there and writes that second list to storage. The returned list and the stored list are therefore edited separately, and nothing but the address ties them together.

The address is too weak a key for this. The inner loop stops at the first entry for which GeoUtils.equalPlaces holds and looks at neither favouriteType nor customFavouriteType. Two saved places at one address are quite possible, for instance a custom entry and a HOME entry for the same building. In that case the search can settle on an entry that was never typed and overwrite its name.

Take a list with a custom place named "Gym" at address A, followed by a HOME place also at A, and suppose the localized home name is "Home". Under the present lines the loop skips Gym and converts the second place. The inner search then finds Gym first, sets its customFavouriteType to "Home", writes the list and breaks. If loadPlaces hands out separate objects, storage now holds a custom "Home" and a still typed HOME, while the caller receives "Gym" and "Home". If it hands out the same objects, both copies end up as "Home" twice. Either way the stored name Gym is gone.

The second weakness is the amount of work and noise. The write, the reset and the notification all sit inside the loop over places. With three typed places at three different addresses, one call performs three writes, three resets and three notifications, and the first two notifications announce a list that is only partly converted. Each typed place also costs another loadPlaces and another search.

The third is timing. placeTypesResolved becomes true only after the loop, yet notifyPlacesChanged is called within it. A listener that responds synchronously by listing the favorites enters the method while the flag is still false and starts a conversion of its own in the middle of the outer one. Whether any listener does that still has to be checked, but the order invites it.

All three problems come from persisting one place at a time, so I want to persist the list as a whole. The loop already visits every entry and changes exactly the right objects. It only has to remember whether it changed anything. Once it is done, the list it walked is precisely what should be stored, and there is no reason to find the same entry again in another copy.

The tempting smaller fix is to tighten the inner comparison so that it also checks the type and the custom name, in the way a removal identifies its place. That does not hold up here: the outer place has already lost its type by the time the search runs, and if both lists share their objects, the cached entry has lost it too. I would have to save the old values first, and the repeated writes and early notifications would still be there. Writing the walked list removes the matching problem altogether.

The removal path already does what I need: it writes the edited list under the cache key with the presenter's userId as profileId, resets the cache and then notifies. I move the write and the reset into one private method, storePlaces, which both paths use. The notification stays with the callers, because listFavorites has something to do between storing and notifying, namely setting the flag. For a removal the order remains write, reset, notify.

In the conversion the order becomes store, set placeTypesResolved, notify. Setting the flag before the write would also protect against a listener calling back in, but then a write that throws would leave the conversion marked as finished although nothing had been stored. Keeping the flag behind the write means it stays false in that case, as it does today. A listener called afterwards finds the flag true and simply gets the loaded list.

With the same example, the new lines leave Gym alone, turn the second place into a custom "Home" and write both entries as they stand. Storage and caller agree on "Gym" and "Home". For the three typed places there is one write, one reset and one notification, by which time all three are converted. A list with no typed places still causes no write and no notification, and the flag is still set so that later calls skip the pass.

One detail concerns the list object itself. Today the record written during the conversion holds the list from the second load, whereas the caller receives the first. If I put the walked list straight into the record, the two would be the same object, and a caller that later adds or removes entries could reach into a record that may still be in use. storePlaces therefore gives the record a new ArrayList with the same entries. The entries themselves stay shared, which is enough for this purpose. The null fallback in the removal path has no work left: a removal is stored only after an entry has been taken out of that very list, and a conversion only after an entry in it was changed.

The stored shape does not move: it is still a PassengerRecentPlaces with a profileId and the places, under the same key. Names that were overwritten earlier cannot be recovered by this. A typed entry left behind in storage is probably picked up when a new presenter starts with the flag unset. The conversion also no longer reads waypoint addresses, so an entry whose address does not compare as equal even to itself is stored with its new name as well.

A test should use a stub cache that hands out fresh copies from what was last written, since that is where the two lists drift apart. It should pin the shared address case by comparing the stored entries with the returned ones, count one write and one notification for several typed places, and expect neither for a list without types. Another case should call listFavorites from inside the notification and check that no further write follows. For a removal, one matching place should still give one write, then the reset, then one notification, and an unmatched place should give none of them.

@@ -3,7 +3,9 @@
  * resolution load the cached place list, edit it, write a PassengerRecentPlaces record under the
  * cache key, then reset the cache and notify listeners. Favorite toggles and change observation go
  * straight to the presenter. The presenter is the only state held, and its placeTypesResolved flag
- * limits the type conversion in listFavorites to calls made before one full pass has finished.
+ * limits the type conversion in listFavorites to calls made before one full pass has finished. Such
+ * a pass stores the whole converted list with a single write, and listeners are notified only after
+ * the flag is set.
  */
 package app.di.component;
 
@@ -48,12 +50,8 @@
 
       // When nothing matched, nothing is written and no notification is sent.
       if(removed) {
-         PassengerRecentPlaces recentPlaces = new PassengerRecentPlaces();
-         recentPlaces.profileId = presenter.userId;
-         recentPlaces.places = places == null ? new ArrayList<>() : places;
          // The steps run write, reset, notify, the same order listFavorites uses below.
-         presenter.writeToStorage(placesCache.cacheKey(), recentPlaces);
-         placesCache.resetPlaces();
+         storePlaces(places);
          placesCache.notifyPlacesChanged();
       }
    }
@@ -70,14 +68,16 @@
       presenter.savePlace(place, isFavorite);
    }
 
-   // On first call, typed places get their localized name and lose their type.
+   // On first call, typed places get their localized name and lose their type. The converted list
+   // is stored as a whole, and listeners are notified at most once.
    @Override
    public List<RecentPlace> listFavorites() {
       PartyPresenter presenter = this.presenter;
       List<RecentPlace> places = presenter.placesCache.loadPlaces();
-      // The conversion runs only while placeTypesResolved is false. The flag is set after the
-      // loop, so later calls return the loaded list untouched.
+      // The conversion runs only while placeTypesResolved is false. The flag is set once the
+      // converted list is stored, so later calls return the loaded list untouched.
       if(!presenter.placeTypesResolved) {
+         boolean converted = false;
          Iterator iterator = h_2.A0(places).iterator();
          while(iterator.hasNext()) {
             RecentPlace place = (RecentPlace)iterator.next();
@@ -96,41 +96,37 @@
 
                place.customFavouriteType = name;
                place.favouriteType = null;
-               RideSessionPresenter.PlacesCache placesCache = presenter.placesCache;
-               // The same change is copied into a freshly loaded cached list, matched by address
-               // alone. That list is written back with the presenter's userId as the profile id,
-               // and only the first address match is changed.
-               List<RecentPlace> cached = placesCache.loadPlaces();
-               Iterator cachedIterator = h_2.A0(cached).iterator();
-               boolean updated = false;
-               while(cachedIterator.hasNext()) {
-                  RecentPlace cachedPlace = (RecentPlace)cachedIterator.next();
-                  if(GeoUtils.equalPlaces(place.waypoint.address, cachedPlace.waypoint.address)) {
-                     cachedPlace.favouriteType = null;
-                     cachedPlace.customFavouriteType = name;
-                     PassengerRecentPlaces recentPlaces = new PassengerRecentPlaces();
-                     RideSessionPresenter session = presenter;
-                     recentPlaces.profileId = session.userId;
-                     recentPlaces.places = cached;
-                     session.writeToStorage(placesCache.cacheKey(), recentPlaces);
-                     updated = true;
-                     break;
-                  }
-               }
-
-               // The cache is reset and listeners notified only when a cached entry was rewritten.
-               if(updated) {
-                  placesCache.resetPlaces();
-                  placesCache.notifyPlacesChanged();
-               }
+               converted = true;
             }
          }
 
+         // The list is written once, after the loop, so the stored entries are the converted ones
+         // and no entry has to be matched again. Without a typed place nothing is written.
+         if(converted) {
+            storePlaces(places);
+         }
+
+         // The flag is set before listeners hear of the change, so one that lists the favorites
+         // from inside the notification does not start a second pass.
          presenter.placeTypesResolved = true;
-         return places;
+         if(converted) {
+            presenter.placesCache.notifyPlacesChanged();
+         }
       }
 
       return places;
+   }
+
+   // Writes the given places as the complete record for the presenter's userId, then resets the
+   // cache. Notifying is left to the caller, because listFavorites sets its flag in between.
+   private void storePlaces(List<RecentPlace> places) {
+      RideSessionPresenter.PlacesCache placesCache = presenter.placesCache;
+      PassengerRecentPlaces recentPlaces = new PassengerRecentPlaces();
+      recentPlaces.profileId = presenter.userId;
+      // The record gets a list of its own, apart from the one listFavorites returns.
+      recentPlaces.places = new ArrayList<>(places);
+      presenter.writeToStorage(placesCache.cacheKey(), recentPlaces);
+      placesCache.resetPlaces();
    }
 
    public OrderListUpdater(OrderSyncFactory orderSyncFactory, PartyPresenter presenter) {
